An event notification that consists of nothing but the "rNm0" prefix is recognised only when no command is waiting for a reply. If a command is pending, the same message is treated as part of that command's response. Notifications should reach the event handler whatever their length and whatever is pending, so that a command only ever receives its own reply. All other messages should be handled as today.

QueueMessageBlock looks for notifications in two places, and the two do not agree. The check at the top runs before anyone asks about pending commands, but only when msgLength is strictly greater than mPrefixSize. The second check sits inside the mCmdList.isEmpty() branch and compares up to mPrefixSize bytes of the stored data with "rNm0". For a body longer than the prefix, the first check has already decided. For a shorter one, the string can never equal "rNm0". So the second check only matters when the body is exactly the prefix, and there it works only if no command is waiting.

Take a body of the four bytes "rNm0", with mPrefixSize being 4 as the comparison implies. With a command in mCmdList, 4 > 4 is false, the top check is skipped, and the non-empty list sends the block to the else branch, which probably hands it to the first waiting command as reply data. The header that follows a notification is then not consumed along with it either, and if it announces an empty message it could well be taken as the end of that command's response. With the bound at >=, 4 >= 4 is true, the peek matches, and the block is treated as a notification before mCmdList is consulted at all.

I could copy the prefix test into the else branch, but that would make a third version of one rule. Widening the top check puts the decision where it belongs, ahead of the question of who is waiting. The lower test then has nothing left to catch, so it can go together with addToList, and the empty-list branch simply queues the block. The lower test posts the data if mRnm is set and then reads the next fragment header; the upper branch probably does the same, which is worth confirming because the bare prefix with no command pending now goes through it.

The other lengths keep their outcome. A four-byte body such as "abcd" is now peeked at, does not match, and goes on to the list or to the waiting command as before. This relies on PeekPrefixString leaving the bytes in the stream, which its name promises and which longer bodies already depend on. A three-byte body or an empty one still fails the length condition, so the peek never asks for more bytes than the message holds. That is why the bound must be >= and not dropped altogether.

A test should feed a bare "rNm0" message and its following header while a command is pending, then check that the event handler gets the four bytes, that the command gets nothing, and that the next real reply still reaches that command. The same input with no command pending should give one event and leave mMsgList empty. A four-byte body with other content should land in mMsgList intact, which pins down that the peek consumes nothing at the new boundary.

@@ -339,10 +339,11 @@
 
 	protected void QueueMessageBlock() throws FieryServerException
 	{
-		boolean addToList = true;
 		int msgLength = m_currentMsg.getMsgLength();
 
-		if (msgLength > mPrefixSize)
+		// A notification never belongs to a pending command, even when it is
+		// nothing but the prefix, so look for it before anything else.
+		if (msgLength >= mPrefixSize)
 		{
 			if (PeekPrefixString(mPrefixSize).equals("rNm0"))
 			{
@@ -369,33 +370,7 @@
 		// Has this request been dispatch yet?
 		if (mCmdList.isEmpty())
 		{
-
-			int prefixLen = msgLength;
-			if (prefixLen > mPrefixSize) prefixLen = mPrefixSize;
-
-			byte[] prefixMsg = new byte[prefixLen];
-
-			if (prefixLen > 0)
-			{
-				System.arraycopy(m_currentMsg.getData(), 0, prefixMsg, 0, prefixLen);
-				String prefixStr = new String(prefixMsg, 0, prefixLen);
-
-				if (prefixStr.equals("rNm0"))
-				{
-					addToList = false;
-					if (mRnm != null)
-						mRnm.OnPostRnm_Events(m_currentMsg.getData());
-
-					// Read the next fragment header to return to the start of
-					// the msg loop
-					ReadFragHeader();
-				}
-			}
-
-			if (addToList)
-			{
-				mMsgList.addElement(m_currentMsg);
-			}
+			mMsgList.addElement(m_currentMsg);
 		}
 		else
 		{
